The empty-state footer on the personal center list can't be configured. It always shows the same default image, fixed once when the footer view is inflated, and tapping it does nothing. The screen can't show a different picture for an empty list, hide the picture, or let the user act from the empty state, for example to post a first talk or reload. I want callers to be able to choose the empty-state image (or none) and to attach an optional tap action to the footer. Screens that configure nothing should look exactly as they do today.

Today the footer is handled only in `onCreateFooterViewHolder`. It inflates `layout_empty_view`, finds `img_empty`, sets `R.drawable.default_image` on it and wraps the view in a `PersonalEmptyHolder`. `onBindFooterViewHolder` is empty. So the footer's look is decided once per created holder, and nothing about it can change afterwards. The image is hard-coded and the footer has no listener, so the empty state is a dead end for the user.

The root of the problem is where the configuration happens. Anything put in the creator can't vary, because the creator isn't called again for a holder that is recycled or rebound. The header and talk rows in this class already use the pattern I need: settings such as `clickListener` and `detailListener` live in fields, and the binder hands them to the holder each time. The footer should work the same way.

So I'll give the adapter two new pieces of state. One is an image resource for the empty state, which defaults to `R.drawable.default_image` so the current look is preserved. The other is an optional `View.OnClickListener` for the footer. Each gets a plain public setter next to `setClickListener` and `setDetailListener`. The image setter takes an int resource id. I won't add a support annotation, because the file doesn't import any today and I don't want to depend on another artifact for this.

The image line moves out of `onCreateFooterViewHolder` into `onBindFooterViewHolder`. On bind I read `img_empty` from `holder.itemView` and apply the current resource. A value of 0 means "no image": 0 is never a valid resource id, so it is a natural "none" marker. In that case the image view is set to `View.GONE` and any non-zero value makes it `View.VISIBLE` again. That way a holder bound once without an image and later rebound with one doesn't stay hidden. I considered a separate boolean for hiding, but that would add a second setting that can contradict the first.

For the tap action I set the listener on the footer's root view and then set clickability explicitly. `View.setOnClickListener` marks a view clickable even when it is handed null. If I only set the listener, clearing it would still leave a clickable footer that swallows touches and shows pressed feedback. Calling `setClickable(emptyClickListener != null)` afterwards keeps the view's state matched to whether there is something to run. One thing still to check: `layout_empty_view` probably doesn't declare its root clickable in XML. If it did, screens without a listener would lose that clickability. I don't expect that for an image-only empty view.

Like the header listener, these settings reach the footer at its next bind, not immediately. I'll say so in the field comments, the same way the existing `clickListener` comment does. Calling a notify method from the setters would depend on the base adapter's position layout, which this class never touches directly. It is the owner's job to refresh the list when it changes data anyway. The file's top comment says the footer "shows an empty-state image" and that this class only inflates layouts and hands data plus listeners to holders. That still holds in spirit, but the footer line needs to mention that the image and tap action are now configurable and applied on bind.

For the existing caller, which constructs the adapter with `isMe` and then calls `setDetailListener` and `setClickListener`, nothing changes. It never calls the new setters, so the footer binds with `default_image`, the image stays visible, the root gets a null listener and `setClickable(false)`. Visually that matches today, where the footer shows `default_image` and isn't interactive. The header and talk rows are untouched. `isMinePage` still goes to the talk rows unchanged and to the header inverted.

Two examples. With no configuration, today the image is `default_image` and taps do nothing. After the change the image is still `default_image`, it is visible, and taps still do nothing. Now suppose a caller calls `setEmptyImageResource(0)` and sets a listener that opens the posting screen. Today there is no way to express either. After the change, the next footer bind sets `img_empty` to `GONE`, and a tap on the footer invokes that listener with the footer's root view as the argument. If the caller later passes null as the listener, the next bind makes the footer non-clickable again.

A test should check that a freshly constructed adapter binds a footer whose `img_empty` is visible and shows `default_image`, and whose root is not clickable. It should check that setting resource 0 hides the image, and that setting a non-zero resource afterwards brings it back. It should also check that a set listener fires on `performClick` of the footer root, and that clearing it leaves the root non-clickable. A recycled-holder case also matters: bind one holder with an image, then rebind the same holder after changing the settings, and confirm the new values win. That case is why the work belongs in the binder and not the creator.

@@ -1,6 +1,8 @@
 /*
  * Builds a profile list with three kinds of rows: a header showing the user's info, one row per
- * posted talk, and a footer that shows an empty-state image. The base adapter decides which
+ * posted talk, and a footer that shows an empty-state image with an optional tap action. The
+ * image and the tap action can be configured and are applied each time the footer is bound,
+ * so recycled footers always reflect the current settings. The base adapter decides which
  * creator and binder runs for each position, and it supplies the header data and items through
  * getHeader and getItem. This class only inflates layouts and hands data plus listeners to the
  * holders. The isMinePage flag set in the constructor is passed as is to talk rows and inverted
@@ -37,6 +39,19 @@
 
     private TalkItemClickListener detailListener; //详情点击
 
+    /**
+     * Image shown in the empty-state footer. 0 hides the image. Applied on each footer bind, so a
+     * new value only reaches the footer at its next bind.
+     */
+    private int emptyImageRes = R.drawable.default_image;
+
+    /**
+     * Optional tap action for the empty-state footer, for example to post a first talk or to
+     * reload. When null the footer is not clickable. Like the image, it reaches the footer at its
+     * next bind.
+     */
+    private View.OnClickListener emptyClickListener;
+
     public PersonalCenterAdapter(boolean isMe) {
         isMinePage = isMe;
     }
@@ -47,6 +62,20 @@
 
     public void setDetailListener(TalkItemClickListener detailListener) {
         this.detailListener = detailListener;
+    }
+
+    /**
+     * Sets the image of the empty-state footer; pass 0 to show no image.
+     */
+    public void setEmptyImageResource(int imageRes) {
+        this.emptyImageRes = imageRes;
+    }
+
+    /**
+     * Sets the tap action of the empty-state footer; pass null to make the footer inert.
+     */
+    public void setEmptyClickListener(View.OnClickListener emptyClickListener) {
+        this.emptyClickListener = emptyClickListener;
     }
 
     @Override
@@ -64,7 +93,8 @@
     @Override
     protected RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_view, parent, false);
-        ((ImageView) view.findViewById(R.id.img_empty)).setImageResource(R.drawable.default_image);
+        // The image and tap action are applied in onBindFooterViewHolder so they follow the
+        // current settings even for recycled holders.
         return new PersonalEmptyHolder(view);
     }
 
@@ -93,5 +123,17 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
+        View footerView = holder.itemView;
+        ImageView emptyImage = (ImageView) footerView.findViewById(R.id.img_empty);
+        if (emptyImageRes == 0) {
+            emptyImage.setVisibility(View.GONE);
+        } else {
+            emptyImage.setImageResource(emptyImageRes);
+            emptyImage.setVisibility(View.VISIBLE);
+        }
+        // setOnClickListener marks the view clickable even for null, so clickability is set
+        // explicitly afterwards to match whether a tap action exists.
+        footerView.setOnClickListener(emptyClickListener);
+        footerView.setClickable(emptyClickListener != null);
     }
 }
